The intro page draws its headline in the theme's background color directly over the page image, and nothing guarantees that the two contrast. Over a pale image in a light theme the text can nearly vanish. Let whoever builds an intro page choose how strongly the image is toned down behind the text and button. Pages that don't ask for this must look exactly as they do now.

`introPageContent` puts an `AsyncImage` that fills the area behind a `Box` holding the text and button. The comment in that `Box` says the text uses the background color so that it contrasts with the image behind it. That holds only when the image happens to differ in brightness from the theme's background. The image comes from `page.imageUrl`, so its brightness depends on the page's content, and the builder takes only `page`, `buttonText` and `onButtonClick`. A caller who knows that a page has a pale picture has no way to compensate.

I want a scrim between the image and the text, with its strength given by the caller as `scrimAlpha`. Its color should be `onBackground`, because the theme pairs that color with `background`, which is the text color. The scrim therefore moves the image away from the text color in both light and dark themes, whereas a fixed black scrim would work against dark text in a dark theme. Changing the text color instead would only move the problem to images of the opposite brightness.

Take a light theme where `background` is white and `onBackground` is black, and a white image pixel behind the headline. Today white text lies on white, a contrast of 1:1. With `scrimAlpha` at 0.6f the pixel becomes a gray of 102 out of 255, and the contrast rises to about 5.7:1. With 0f the scrim's `Box` is not composed at all, so the page has the same image and content as before.

Existing calls have to keep compiling and looking the same. A defaulted parameter after `onButtonClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break purely positional calls. I therefore keep the three-parameter function and let it delegate with 0f to a four-parameter one, where `onButtonClick` stays last so that the trailing form works there too. The new parameter has no default, so the two signatures cannot be confused. The scrim can be a sibling of the image, because the content already relies on its parent to stack the image and the text `Box`. It has to come after the image and before that `Box`, so that it tones down the picture but not the headline or the button. It also covers the tertiary placeholder and error painters, which is right because the text is drawn over those as well.

For values outside the range, zero and below draw nothing, and anything above 1f is treated as 1f, which hides the image entirely. A test should pin down that the three-argument call composes no scrim, that a value such as 0.6f darkens a white image in a light theme, and that the button still receives clicks with the scrim present. The scrim has no pointer input and lies beneath the button, so I expect no interference there.

@@ -8,6 +8,7 @@
  */
 package programdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,11 +64,23 @@
 /**
  * The image fills the whole area behind the text and button and is cropped to fit. The placeholder
  * and error painters share the tertiary color, so a slow or failed image still leaves a solid
- * background.
+ * background. No scrim is drawn over the image.
  */
 internal fun introPageContent(
     page: IntroPage,
     buttonText: String,
+    onButtonClick: () -> Unit
+): @Composable () -> Unit = introPageContent(page, buttonText, scrimAlpha = 0f, onButtonClick)
+
+/**
+ * The same page with a scrim between the image and the text, for images too close in brightness to
+ * the text color. A scrimAlpha of 0 or less draws no scrim, and 1 or more hides the image
+ * completely.
+ */
+internal fun introPageContent(
+    page: IntroPage,
+    buttonText: String,
+    scrimAlpha: Float,
     onButtonClick: () -> Unit
 ): @Composable () -> Unit = {
     AsyncImage(
@@ -83,6 +96,15 @@
             .components { add(SvgDecoder.Factory()) }
             .build()
     )
+    // The scrim uses the onBackground color, the counterpart of the text's background color, so it
+    // strengthens the contrast in light and dark themes alike.
+    if (scrimAlpha > 0f) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = scrimAlpha.coerceAtMost(1f)))
+        )
+    }
     Box(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
         // The 120dp bottom padding lifts the centered text clear of the button, which sits 64dp
         // from the bottom. The text uses the background color so it contrasts with the image
